When the SDK runs headless and the server answers an intent with the DEVICE channel while also asking for polling, the caller does not get a passkey request. The reply is treated like an ordinary login URL, so the caller receives SDK login parameters, or an exception, and is told to poll. The same reply gives a passkey request when polling is off or when the SDK is not headless. A DEVICE reply should always produce the passkey response, with polling off, so headless integrations can finish passkey login. All other replies must stay as they are.

The server can answer an intent with the channel "DEVICE", which means that the intent field holds a passkey request and not a URL to open. The present code recognises this in two separate places. One is inside the block for replies that need no polling, and the other is a "DEVICE" branch of the when that handles polling replies. Both of them fill passkeyRequestStr and set isPollingRequired to false.

The second place cannot be reached in headless mode. After the non-polling block, the code evaluates `return if (PriradorSDK.headless)`, and the comment above that line says that every polling channel returns SDK auth params with polling on. The "DEVICE" branch sits on the other side of that condition. A DEVICE reply with the polling flag set therefore gets the generic headless answer, and its passkey request never reaches passkeyRequestStr.

The non-polling block orders the same checks the other way round. It looks at the one-tap payload, then at DEVICE, and only then at PriradorSDK.headless. So a headless caller gets a passkey response when the server leaves the polling flag off and something else when the flag is on. The non-headless polling branch also returns isPollingRequired false for DEVICE, which tells me that the polling flag was never meant to change the outcome for this channel.

The wrong answer is worse than a missing field. buildSdkAuthParams is documented as reading login parameters from the query of an intent URL, but here it receives a passkey request, which is probably JSON. Android's Uri treats a string as opaque when its first colon is not followed by a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The headless caller therefore probably sees an exception, and in the best case it sees parameters that hold only the "failed_to_fetch" placeholder.

Take a headless SDK and a polling reply with channel "DEVICE" and the intent `{"challenge":"abc"}`. Today the reply skips the non-polling block and enters the headless branch. Uri.parse then sees a scheme that ends at the first colon, followed by a quotation mark, so the Uri is opaque and the query lookup throws. With the change, the DEVICE check comes first. The caller gets passkeyRequestStr equal to `{"challenge":"abc"}`, a null priradorResponse, the token and timer settings, and isPollingRequired false.

The same reply with the polling flag off is a useful comparison. Today it already yields that passkey string, a null priradorResponse and isPollingRequired false, whether or not the SDK is headless. It yields the same values afterwards. The goal is that the four combinations of polling and headless agree for DEVICE whenever the intent is present and no one-tap payload takes precedence.

The smallest repair would be to add a DEVICE exclusion to the headless condition, so that the reply falls through to the existing "DEVICE" branch. That would work, but the channel would then be tested in one more place, and the mistake comes precisely from scattered tests that run in different orders. I prefer to decide DEVICE once, before either the polling flag or PriradorSDK.headless selects a branch. The "DEVICE" branch in the polling when then has no purpose and goes away.

The one-tap payload limits how early that check can come. Today a non-polling reply with a oneTap payload returns the ONETAP response with status 200 before the channel is examined, so a DEVICE reply with oneTap gives ONETAP. I keep this by testing `!isPollingChannel && response.data.oneTap != null` first and DEVICE second. A polling DEVICE reply that carries oneTap does not meet the first condition, so it goes on to the passkey response, as it already does when the SDK is not headless.

There is one small difference between the two existing DEVICE answers that I do not want to erase. The non-polling answer passes the intent through as it is, so a missing intent gives a null passkeyRequestStr. The polling answer uses authUrl, which probably replaces a missing intent with an empty string, since it is a plain string taken from the same field. The single check keeps both results: it applies orEmpty only when isPollingChannel is true. It looks slightly fussy, but a caller that tells null from an empty string sees no change.

Pulling the one-tap and DEVICE cases out leaves the rest of the non-polling block with a simple choice between headless and non-headless. The headless side still returns the mapped response, the uid and the SDK auth params, and the other side still returns the intent. Both keep isPollingRequired false. PriradorSDK.setAuthType still runs before any of these checks, so the recorded auth type for a DEVICE reply is the same as before.

toPriradorResponseFromIntent returns null for DEVICE today, and that is the only reason for its nullable return type. Once DEVICE is answered before the mapper can be called, that early return is a third copy of the same decision and can never run. I drop it and make the return type non-null, which suits the two remaining outcomes: the 500 error for null input and the initiate response. The function is private, so this cannot affect other files. The passkey response passes null for priradorResponse explicitly, which is the value it already carries.

Skipping the mapper has no hidden effect on the communication mode. For DEVICE, the mapper returns before it reaches the code that sets up the method, so it does not touch SDK state on that path today. The new check does not touch it either.

Several comments state the old rules and would become false or incomplete. The file header describes how makeRequest branches, the headless comment claims that every polling channel gets SDK auth params, and the mapper's documentation says that DEVICE gives null. I also want the documentation of buildSdkAuthParams to say that its argument must not be a passkey request, since that misuse is the cause of this problem. The constructor keeps its two parameters, so the service implementation that lazily builds this use case from its repository and itself compiles unchanged.

A test should feed a DEVICE reply through all four combinations of the polling flag and PriradorSDK.headless, and expect the passkey string, a null priradorResponse, no SDK auth params and isPollingRequired false each time. It should use an intent shaped like `{"challenge":"abc"}`, because a plain word without a colon would not provoke the exception. Further cases should pin that oneTap still wins over DEVICE without polling, that a missing intent gives null without polling and an empty string with it, and that a headless polling reply on another channel still returns SDK auth params with polling on. It is still worth checking that the headless caller reads passkeyRequestStr, which it probably does, because non-polling DEVICE replies already deliver it that way.

@@ -4,8 +4,9 @@
  * passkey request, poll for status, show one-tap data, or hand SDK login parameters to a headless
  * flow. invoke records the request, stops earlier polling, clears the SDK's channel state, saves
  * the state number, builds the request body and passes it to makeRequest. makeRequest branches on
- * the API result, the polling flag, the channel and PriradorSDK.headless. Both response mappers
- * read requestState, so invoke must set it before they run.
+ * the API result, the polling flag, the channel and PriradorSDK.headless. A DEVICE reply is a
+ * passkey request whatever the polling flag and headless say. Both response mappers read
+ * requestState, so invoke must set it before they run.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -152,7 +153,8 @@
      * Reads login parameters from the intent URL's query. client_id takes precedence over
      * clientId, and any missing value becomes "failed_to_fetch". For a query of
      * nonce=abc&clientId=42 the result is nonce "abc" and clientId "42". channel here is the
-     * already mapped body channel, and null is looked up as "".
+     * already mapped body channel, and null is looked up as "". url must not be the passkey request
+     * of a DEVICE reply: that is not a URL, and getQueryParameter throws on an opaque Uri.
      */
     private fun buildSdkAuthParams(
         url: String,
@@ -207,7 +209,8 @@
 
     /**
      * A success with null data falls through to the 500 error response. An ApiResponse.Error
-     * becomes an INITIATE response built from the error JSON.
+     * becomes an INITIATE response built from the error JSON. DEVICE is handled in one place,
+     * ahead of the polling and headless branches, so neither can change its outcome.
      */
     private suspend fun makeRequest(body: PostIntentRequestBody): PostIntentUseCaseResponse {
         return when (val response =
@@ -226,50 +229,59 @@
                     // mappers may then overwrite the communication mode.
                     PriradorSDK.setAuthType(response.data.quantumLeap.channel)
 
-                    // When no polling is needed: a oneTap payload wins with status 200. Otherwise
-                    // DEVICE yields a passkey request, headless mode yields SDK auth params, and
-                    // anything else yields an intent URL.
+                    // A oneTap payload wins with status 200, but only when no polling is needed.
+                    if (!isPollingChannel && response.data.oneTap != null) {
+                        return PostIntentUseCaseResponse(
+                            priradorResponse = PriradorResponse(
+                                responseType = ResponseTypes.ONETAP,
+                                response = response.data.oneTap.toJson(),
+                                statusCode = 200
+                            ),
+                            uid = response.data.quantumLeap.uid,
+                            isPollingRequired = false
+                        )
+                    }
+
+                    // The intent of a DEVICE reply is a passkey request, not a URL, so it must
+                    // never reach buildSdkAuthParams. It is returned with isPollingRequired false
+                    // and no priradorResponse, even when the server asked for polling. A missing
+                    // intent is "" for a polling reply and null otherwise.
+                    if (response.data.quantumLeap.channel == "DEVICE") {
+                        val passkeyRequest = response.data.quantumLeap.intent
+                        return PostIntentUseCaseResponse(
+                            passkeyRequestStr = if (isPollingChannel) {
+                                passkeyRequest.orEmpty()
+                            } else {
+                                passkeyRequest
+                            },
+                            priradorResponse = null,
+                            tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
+                            isPollingRequired = false
+                        )
+                    }
+
+                    // Any other reply without polling: headless mode yields SDK auth params, and
+                    // otherwise the caller gets an intent URL.
                     if (!isPollingChannel) {
-                        return if (response.data.oneTap != null) {
+                        val mapped = toPriradorResponseFromIntent(response.data)
+                        return if (PriradorSDK.headless) {
                             PostIntentUseCaseResponse(
-                                priradorResponse = PriradorResponse(
-                                    responseType = ResponseTypes.ONETAP,
-                                    response = response.data.oneTap.toJson(),
-                                    statusCode = 200
+                                priradorResponse = mapped,
+                                uid = response.data.quantumLeap.uid,
+                                sdkAuthParams = buildSdkAuthParams(
+                                    response.data.quantumLeap.intent.orEmpty(),
+                                    body.channel
                                 ),
-                                uid = response.data.quantumLeap.uid,
+                                tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
                                 isPollingRequired = false
                             )
                         } else {
-                            // mapped is null for the DEVICE channel, so the passkey response
-                            // carries no priradorResponse.
-                            val mapped = toPriradorResponseFromIntent(response.data)
-                            if (response.data.quantumLeap.channel == "DEVICE") {
-                                PostIntentUseCaseResponse(
-                                    passkeyRequestStr = response.data.quantumLeap.intent,
-                                    priradorResponse = mapped,
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
-                                    isPollingRequired = false
-                                )
-                            } else if (PriradorSDK.headless) {
-                                PostIntentUseCaseResponse(
-                                    priradorResponse = mapped,
-                                    uid = response.data.quantumLeap.uid,
-                                    sdkAuthParams = buildSdkAuthParams(
-                                        response.data.quantumLeap.intent.orEmpty(),
-                                        body.channel
-                                    ),
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
-                                    isPollingRequired = false
-                                )
-                            } else {
-                                PostIntentUseCaseResponse(
-                                    intent = response.data.quantumLeap.intent,
-                                    priradorResponse = toPriradorResponseFromIntent(response.data),
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
-                                    isPollingRequired = false
-                                )
-                            }
+                            PostIntentUseCaseResponse(
+                                intent = response.data.quantumLeap.intent,
+                                priradorResponse = mapped,
+                                tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
+                                isPollingRequired = false
+                            )
                         }
                     }
 
@@ -282,8 +294,9 @@
                         toPriradorResponseFromIntent(response.data)
                     }
 
-                    // In headless mode every polling channel returns SDK auth params with polling
-                    // on, including SILENT_AUTH with a null priradorResponse.
+                    // In headless mode every polling channel that gets here returns SDK auth params
+                    // with polling on, including SILENT_AUTH with a null priradorResponse. DEVICE
+                    // has already returned above.
                     return if (PriradorSDK.headless) {
                         PostIntentUseCaseResponse(
                             priradorResponse = initiateResponse,
@@ -311,18 +324,6 @@
                                 )
                             }
 
-                            "DEVICE" -> {
-                                // A DEVICE reply that asked for polling still returns
-                                // isPollingRequired false, and initiateResponse is null here
-                                // because the mapper returns null for DEVICE.
-                                return PostIntentUseCaseResponse(
-                                    passkeyRequestStr = authUrl,
-                                    priradorResponse = initiateResponse,
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdTimerSettings,
-                                    isPollingRequired = false
-                                )
-                            }
-
                             else -> PostIntentUseCaseResponse(
                                 intent = authUrl,
                                 priradorResponse = initiateResponse,
@@ -370,10 +371,11 @@
     }
 
     /**
-     * Null input gives a 500 INITIATE error. DEVICE gives null. Every other channel sets the
-     * communication mode and builds an initiate response.
-     */
-    private fun toPriradorResponseFromIntent(response: IntentResponse?): PriradorResponse? {
+     * Null input gives a 500 INITIATE error. Any other input sets the communication mode and
+     * builds an initiate response. DEVICE replies do not come here, because makeRequest answers
+     * them with a passkey request and no priradorResponse.
+     */
+    private fun toPriradorResponseFromIntent(response: IntentResponse?): PriradorResponse {
         if(response == null){
             return PriradorResponse(
                 responseType = ResponseTypes.INITIATE,
@@ -384,7 +386,6 @@
                 statusCode = 500
             )
         }
-        if (response.quantumLeap.channel == "DEVICE") return null
 
         // In headless mode the server channel is mapped back to an SDK name, reversing
         // mapChannelName. "FACEBOOK" becomes "FACEBOOK_SDK", and any other channel, such as
